The offline banner at the bottom of the tab preview only says that the connection is lost. Tapping it does nothing, so a user who is back online has no way to reload the preview from the banner. The activity should be able to opt in to a tappable banner that tells the user a tap reloads. After a tap, the banner should show that a reconnect is in progress and ignore further taps until the activity says the attempt is over. Screens that do not opt in must keep today's banner, including its text and touch behaviour.

The banner is the `network` text view inside the relative layout. It gets its text from `R.string.information_disconnect_internet`, a background and padding, starts as `View.GONE`, and is pinned to the bottom with a height of 48 dip. Nothing in that block attaches a click handler. When the banner is visible it therefore states a problem and offers no action, although a tap on it is the obvious gesture for trying again.

This class only builds views and reports user actions, so it should not reload anything itself. The existing `AddStateListener` already shows the pattern: the UI object declares a small interface, and the activity implements it and does the work. I follow that with a separate `RetryListener` that has one method, `onRetryRequested`. It takes no argument, because a retry carries no state that the activity does not already have.

I considered adding the method to `AddStateListener` instead. `TabPreviewActivity` implements that interface, so a new abstract method would break it, and a default body would hide whether anyone handles the tap. The banner needs to know that, because it should promise a reload only when something will perform one. A nullable `retryListener` property answers the question directly, and it sits naturally beside the nullable `listener` property.

Leaving `retryListener` null has to mean exactly today's banner. The activity creates `TabPreviewUI` without arguments and then calls `setTopicId`, `setTabPosition` and `updateAddState`; none of those signatures change. In the null case the text is still the plain resource string. Touch behaviour matters too: a text view that is not clickable does not consume touches, so they can reach the preview underneath. A permanently installed click handler would swallow them, so I install one only while a retry listener is set.

Going back from a listener to null needs some care. `View.setOnClickListener` marks the view as clickable even when its argument is null. Clearing the handler alone would leave an inert banner that still blocks touches, so I set `isClickable` to false after clearing it. The order matters, because doing it the other way round would make the view clickable again.

The next question is when the listener may be assigned. `network` is a `lateinit` field that is filled in while the view tree is built, and an activity can reasonably assign its listeners either before or after that point. The setter of `retryListener` therefore stores the value and calls `updateRetryState`, which returns early when `network` is not initialized. The layout code calls the same function right after creating the banner. Both orders end in the same appearance, and the banner text is decided in a single place. That is why the text assignment moves out of the view block.

A tap also needs visible feedback. Reloading over a poor connection can take a while, and a banner that looks unchanged invites repeated taps, each of which could start another load. I keep a private `retrying` flag. The first tap sets it, changes the second line of the banner from "タップして再読み込み" to "再接続中…", and then calls the listener. Later taps return immediately while the flag is set. The flag is set before the callback, so a listener that fails at once and ends the attempt synchronously does not have its reset overwritten.

The UI object cannot tell when an attempt has ended, so the activity has to say so through a public `finishRetry`. I considered a timeout, but any duration would be a guess and could invite a second tap during a slow load. I also considered tying the reset to the banner's visibility. However, `network` is public and its visibility can be set directly from outside, so this class would not notice the change. `finishRetry` leaves visibility alone, and its comment says to call it after success as well as failure. Otherwise the banner would still show the waiting text the next time it appears.

Take an activity that sets no retry listener and shows the banner. Under the present lines the text is the resource string and two taps produce no callback. Under the new lines the result is the same. Now take an activity that sets one and receives two quick taps. The banner first shows the resource string with "タップして再読み込み" below it. The first tap switches that second line to "再接続中…" and calls `onRetryRequested` once, and the second tap finds `retrying` true and does nothing. After `finishRetry` the tap hint is back, and a third tap calls the listener a second time.

Replacing the listener during an attempt is a smaller edge case. The new listener knows nothing about the old attempt and might never end it, so the setter also resets `retrying`. The click handler reads `retryListener` when it runs rather than capturing it, so a listener that is cleared between the tap and the handler is simply not called.

The hint occupies a second line, and the banner height stays at 48 dip. Two lines at the default text size should fit, but I would check this on a narrow screen with a large font scale, because the resource string could wrap by itself. The two hint texts are literals in this class, which keeps the change inside the class that uses them. They can move to string resources if the screen is ever translated.

Tests should pin down the null case first: the text equals the resource string and `network.isClickable` is false, both initially and after a listener has been set and cleared. They should then assign a listener before and after `createView` and expect the same text. Finally, they should check that two taps give one callback, that `finishRetry` allows another, and that calling `finishRetry` inside `onRetryRequested` leaves the tap hint showing. The click handler runs through a coroutine, so these tests have to let the main dispatcher drain before asserting.

@@ -5,7 +5,9 @@
  * its views in lateinit fields, so title, updateAddState and the isAdded check work only after it
  * has run. The activity supplies topicId and tabPosition through the setters and registers a
  * listener. Tapping the add label only reports the requested state to that listener, and the label
- * repaints only when updateAddState is called.
+ * repaints only when updateAddState is called. The activity can also set a retry listener, which
+ * makes the offline banner tappable; after a tap the banner shows a waiting text until finishRetry
+ * is called.
  */
 package com.linecorp.livedoornews.app.config.tabpreview
 
@@ -49,12 +51,38 @@
     }
 
     /**
+     * Callback for taps on the offline banner. It is not called again until finishRetry has ended
+     * the current attempt.
+     */
+    interface RetryListener {
+        fun onRetryRequested()
+    }
+
+    /**
      * Both default to 0, so before the setters run, the first-tab rule in isAdded matches only if
      * the topic_id_today resource is also 0 and the title equals the main tab name.
      */
     private var topicId = 0
     private var tabPosition = 0
     var listener: AddStateListener? = null
+
+    /**
+     * Optional, and may be set before or after createView. While it is null the banner is plain
+     * text and lets touches through to the preview below it.
+     */
+    var retryListener: RetryListener? = null
+        set(value) {
+            field = value
+            // A new listener knows nothing about an attempt started for the previous one.
+            retrying = false
+            updateRetryState()
+        }
+
+    /**
+     * True from a tap on the banner until finishRetry is called or the retry listener is replaced.
+     */
+    private var retrying = false
+
     /**
      * Raw state from the last updateAddState call; isAdded may override it for display, but the
      * click handler reads this value directly.
@@ -73,6 +101,40 @@
         } else {
             titleAdd.textColorResource = R.color.ldnBlue
             titleAdd.text = "追加する"
+        }
+    }
+
+    /**
+     * Ends the waiting state of the offline banner. Call it after a failed and after a successful
+     * attempt, or the banner still shows the waiting text the next time it appears. The banner's
+     * visibility is left alone.
+     */
+    fun finishRetry() {
+        retrying = false
+        updateRetryState()
+    }
+
+    private fun requestRetry() {
+        if (retrying) return
+        val target = retryListener ?: return
+        // Set before the callback, so that the listener may call finishRetry right away.
+        retrying = true
+        updateRetryState()
+        target.onRetryRequested()
+    }
+
+    private fun updateRetryState() {
+        // createView calls this again once the banner exists.
+        if (!::network.isInitialized) return
+        val message = AppResources.getString(R.string.information_disconnect_internet)
+        if (retryListener == null) {
+            network.text = message
+            network.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, which would block touches.
+            network.isClickable = false
+        } else {
+            network.text = if (retrying) "$message\n再接続中…" else "$message\nタップして再読み込み"
+            network.onClick { requestRetry() }
         }
     }
 
@@ -166,7 +228,7 @@
                     // Offline banner, hidden by default and pinned to the bottom of the relative
                     // layout over the preview, 48 dip tall.
                     network = textView {
-                        text = AppResources.getString(R.string.information_disconnect_internet)
+                        // The text and the tap handling come from updateRetryState below.
                         textColorResource = R.color.ldnWhite
                         backgroundResource = R.color.ldnToastBgStatus
                         gravity = Gravity.CENTER_VERTICAL
@@ -175,6 +237,7 @@
                     }.lparams(matchParent, dip(48)) {
                         addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                     }
+                    updateRetryState()
                 }
             }
         }
